Snake venom particles accept any coordinates and speeds they are given. A NaN or infinite value from a bad spit direction or a malformed spawn request still produces a particle: it is added to the world with an unusable position or velocity, and it never reports what went wrong. Spawn requests like that should be dropped quietly, so one bad value cannot disturb rendering or ticking. Code that builds the particle directly with such a value should fail at once, with a message that says which value was wrong. Valid spawns must behave exactly as they do now.

Today the provider's m_6966_ passes its six doubles straight into the SnakeVenomParticle constructor. The constructor hands x, y and z to the superclass and copies vx, vy and vz into f_107215_, f_107216_ and f_107217_ with no check. Collision is on and gravity is zero, so the velocity the particle starts with is what the per-tick movement in super.m_5989_() probably uses, unchanged except by collisions. Nothing anywhere asks whether those numbers are real.

Suppose vx is Double.NaN, which can easily come from normalising a zero-length spit direction. Today f_107215_ becomes NaN. The first super.m_5989_() probably moves the particle by NaN, and from then on its position and bounding box are NaN too. The particle lives out its 10 to 29 ticks (20 plus a random offset from -10 to 9) in a state the renderer cannot place, and nothing says why. Positive infinity behaves the same way, with the particle thrown to infinity instead.

I handle the two entry points differently, because their callers are different. The provider is what the particle engine calls when a spawn arrives. Crashing the client there over one cosmetic particle would be far worse than the bug itself. A particle provider may return null, and the engine probably treats null as "no particle", so the provider returns null when any of the six values is not finite. That makes a bad spawn a no-op. The constructor is protected and, apart from the provider, is reached directly only by subclasses or test code. There a loud failure is right: an IllegalArgumentException whose message names the bad value and shows it. For example, "Snake venom particle x velocity must be finite, but was NaN".

One alternative would be to have the provider catch that IllegalArgumentException and return null. That uses an exception for ordinary control flow on a path that may run many times per tick, and it hides which check the provider depends on. An explicit check up front is clearer. Another alternative would be to replace NaN speeds with zero. That silently creates a venom blob frozen in place at a meaningful position, or one at an infinite position, which is exactly the kind of quiet misbehaviour I want to get rid of.

The position check has to run before super(world, x, y, z). Pre-super statements are not allowed, so the check is a private static helper, requireFinite(name, value), that returns the value unchanged or throws. I wrap each coordinate in it inside the super call and each velocity in the assignments. A valid argument passes through untouched, so a particle built from ordinary numbers gets the same fields as today. The provider uses a second static helper, allFinite, over the six values. The nested provider class is static, so it can reach the outer class's private static methods. Both helpers use Double.isFinite, which rejects NaN and both infinities and accepts every ordinary number, including very large ones and negative zero. I do not add range limits, because the file gives no basis for picking any.

Some things are deliberately left alone. The spin logic is left as it is: angularVelocity starts at 0.1 and grows by 0.01 per tick, and the bounded lifetime keeps it finite, so the tick method needs no guard. A null SpriteSet is also out of scope for this change. The render type, size, lifetime and gravity are untouched. The class Javadoc, however, should say that invalid spawns are dropped, because that is new behaviour anyone reading the class ought to know about.

Take two worked inputs. First, position (0.5, 64.0, 0.5) with speeds (0.1, 0.0, -0.1). Today and afterwards, the provider returns a SnakeVenomParticle with f_107215_ = 0.1, f_107216_ = 0.0 and f_107217_ = -0.1. So the existing test check, assertInstanceOf(SnakeVenomParticle.class, particle), still holds for the spawns it exercises. Second, the same position with ySpeed = Double.POSITIVE_INFINITY. Today that returns a particle with f_107216_ = Infinity. Afterwards the provider returns null. Calling the constructor directly with that value throws IllegalArgumentException("Snake venom particle y velocity must be finite, but was Infinity").

For tests, I would pin down four things. The provider returns null for NaN and for each infinity, in each of the six parameters. It still returns a SnakeVenomParticle for ordinary finite values. Direct construction throws IllegalArgumentException, and its message names the offending coordinate or velocity component. Finally, a valid particle keeps exactly the velocities it was given. Registration through SnakeVenomParticle::provider is unchanged, because neither the factory method nor the provider's constructor changes.

One thing still has to be confirmed: that the particle engine in this game version skips a null returned by a provider rather than dereferencing it. I believe it does, since vanilla providers also return null in some cases. If it does not, the fallback is still better than today, because the failure would happen at spawn time instead of leaving a broken particle alive for up to 29 ticks.

@@ -12,7 +12,8 @@
 
 /**
  * Client-only particle whose spin speeds up each tick while its lifetime runs out; the sprite set
- * is kept for the whole particle's life.
+ * is kept for the whole particle's life. Spawn requests with a NaN or infinite position or speed
+ * are dropped by the provider, and building the particle directly with such a value is rejected.
  */
 @OnlyIn(Dist.CLIENT)
 public class SnakeVenomParticle extends TextureSheetParticle {
@@ -37,13 +38,20 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            // A NaN or infinite value (for example from a zero-length spit direction) would give a
+            // particle with an unusable position; returning null lets the engine skip the spawn
+            // instead of keeping a broken particle alive for its whole lifetime.
+            if (!allFinite(x, y, z, xSpeed, ySpeed, zSpeed)) {
+                return null;
+            }
             return new SnakeVenomParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
         }
     }
 
     // Particle constructor initializing particle properties and behavior
     protected SnakeVenomParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
-        super(world, x, y, z);
+        // Reject non-finite coordinates before the superclass places the particle
+        super(world, requireFinite("x position", x), requireFinite("y position", y), requireFinite("z position", z));
         this.spriteSet = spriteSet;
 
         // Initialize particle properties
@@ -56,9 +64,9 @@
 
         this.f_107219_ = true; // Enable collision with blocks
 
-        this.f_107215_ = vx; // Velocity X (horizontal movement)
-        this.f_107216_ = vy; // Velocity Y (vertical movement)
-        this.f_107217_ = vz; // Velocity Z (horizontal movement)
+        this.f_107215_ = requireFinite("x velocity", vx); // Velocity X (horizontal movement)
+        this.f_107216_ = requireFinite("y velocity", vy); // Velocity Y (vertical movement)
+        this.f_107217_ = requireFinite("z velocity", vz); // Velocity Z (horizontal movement)
 
         // The spin starts at 0.1 per tick and gains 0.01 each tick, so it reaches 0.2 after 10
         // ticks and about 0.39 at the longest lifetime.
@@ -83,4 +91,22 @@
         // There is no cap, so the spin keeps speeding up until the particle expires.
         this.angularVelocity += this.angularAcceleration; // Adjust angular velocity
     }
+
+    // Returns true only if every given value is a real number (neither NaN nor infinite)
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rejects a NaN or infinite constructor argument with a message naming which value was wrong
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Snake venom particle " + name + " must be finite, but was " + value);
+        }
+        return value;
+    }
 }
